The allergy overview always shows every group with its full nested list, so someone with many allergies has to scroll past long groups to reach the one they want. Let a screen opt in to collapsible groups. When it does, tapping a group's own area hides or shows that group's allergies, and the screen can also collapse or expand all groups at once. Rows must show the right state after scrolling, and submitting a new group list starts with everything expanded. Screens that do not opt in must behave exactly as they do now.

Today `bind` hands `phrAllergies.allergies` to the nested adapter, attaches that adapter to `rvSingleAllergy`, and does nothing about the visibility of that list. The adapter's own state is `allergiesList` and `isInEditMode`, and neither can express that a group is folded away. A group with twenty allergies therefore takes up twenty nested rows whenever it is on screen, and this adapter offers no way to shorten it.

I make the behaviour opt-in through a constructor argument, `collapsibleGroups`, that defaults to false and comes last. `PhrAllergiesFragment` constructs the adapter with a lifecycle owner and a `GenericItemListener<RUserAllergy>`, so that call still compiles and gets non-collapsible rows. With the option off, no click listener goes on the row root and `rvSingleAllergy` never has its visibility touched. This matters because a clickable root or a forced `VISIBLE` could override something the layout does on its own.

The collapsed state has to live in the adapter and not in the view holder. A holder is recycled for other groups, so a flag kept there would travel with the view to whichever group it shows next. I keep a set of positions, `collapsedPositions`, and every full bind sets the nested list to either `GONE` or `VISIBLE` from it. Setting both values is essential: if only the collapsed case were written, a holder that last showed a collapsed group would keep hiding the allergies of an expanded one.

Positions only identify a group within the list that is currently submitted. `PhrAllergiesModel` may well have a stable identifier, but I have not checked that, and guessing at one would be worse than a simple rule. So `submitData` clears the set before it redraws, and a new list starts fully expanded. The cost is that a refresh of the same data also forgets what the user folded. I accept that, because the alternative is to hide allergies in a group the user never collapsed, and in a health record that is the worse mistake.

For the toggle I considered a plain `notifyItemChanged(position)`. That would run the whole `bind` again, creating a new `PhrAllergiesBinder` and resubmitting the nested data only to change one visibility, and the default item animator would cross-fade two holders. I pass a payload instead, so the three-argument `onBindViewHolder` calls only `bindCollapsedState` on the existing holder. Any bind without that payload goes to the superclass, which leads to the ordinary bind. Changing the view directly in the click listener would be shorter, but then the `RecyclerView` would not know that the item changed and could not animate the rows below it.

Take three groups with the option on, and a tap on the second one. Under the present lines nothing in this adapter reacts to a tap on the row root, and all three nested lists stay as they are. Under the new lines `toggleGroup(1)` finds that 1 is not in the set, adds it, and the payload bind sets that row's `rvSingleAllergy` to `GONE`. A second tap removes 1 and the list becomes `VISIBLE` again. Calling `setAllGroupsCollapsed(true)` on the same data fills the set with 0, 1 and 2, and passing false empties it.

There is one timing case to handle. A tap can arrive after `notifyDataSetChanged` but before the next layout, and `bindingAdapterPosition` is then `NO_POSITION`. Without a check, -1 would land in the set and be sent to `notifyItemChanged`, so `toggleGroup` returns early for it. `setAllGroupsCollapsed` also returns early when the option is off, which keeps the set empty for screens that never asked for collapsing.

The nested adapter still receives its data and `isInEditMode` on every full bind, even for a collapsed group, so expanding it later needs no extra submit. Taps on single allergies should keep going to their own views, because a child that handles a touch gets it before the root does. If the header in the row layout contains clickable views, they would take the tap in the same way, and that still has to be checked in the layout before a screen turns the option on.

A test should pin down that the default constructor call leaves the root without a click listener and the nested list's visibility alone. With the option on, it should cover a toggle in both directions, a holder rebound from a collapsed to an expanded position, collapsing and expanding everything, and a new `submitData` showing all groups again. It is also worth asserting that a toggle keeps the same `binder` on the row, since that is what the payload is for.

@@ -8,6 +8,7 @@
 package com.jalmeren.jalmeren.views.phr.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +20,18 @@
 
 class PhrAllergiesAdapter(
     private val viewLifecycleOwner: LifecycleOwner,
-    val genericItemListener: GenericItemListener<RUserAllergy>
+    val genericItemListener: GenericItemListener<RUserAllergy>,
+    private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<PhrAllergiesAdapter.PhrAllergiesVH>() {
 
     private var allergiesList: List<PhrAllergiesModel> = listOf()
     private var isInEditMode: Boolean = false
+
+    // Positions in allergiesList whose nested list is hidden. Stays empty unless collapsibleGroups.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    // Marks a change that only shows or hides the nested list, so the row keeps its bound data.
+    private val collapsePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhrAllergiesVH {
         val binding = LayoutAllergiesListItemsBinding.inflate(
@@ -42,10 +50,26 @@
         holder.bind(allergiesList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PhrAllergiesVH, position: Int, payloads: MutableList<Any>
+    ) {
+        if (collapsePayload in payloads) {
+            holder.bindCollapsedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PhrAllergiesVH(
         private val itemBinding: LayoutAllergiesListItemsBinding,
         val lifecycleOwner: LifecycleOwner
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            if (collapsibleGroups) {
+                itemBinding.root.setOnClickListener { toggleGroup(bindingAdapterPosition) }
+            }
+        }
 
         /**
          * Built on first bind and kept for the holder's life, so a recycled row reuses its nested
@@ -64,11 +88,40 @@
                 adapter = this@PhrAllergiesVH.adapter
                 itemAnimator = null // disable animation for nested views
             }
+            bindCollapsedState()
         }
+
+        fun bindCollapsedState() {
+            if (!collapsibleGroups) return
+            // Both values are set, because a recycled row may still hide its previous group.
+            itemBinding.rvSingleAllergy.visibility =
+                if (bindingAdapterPosition in collapsedPositions) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A tap can arrive while the row has no valid position, just after the data changed.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, collapsePayload)
+    }
+
+    /** Collapses or expands every group. Does nothing unless the groups are collapsible. */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (!collapsibleGroups) return
+        collapsedPositions.clear()
+        if (collapsed) {
+            collapsedPositions.addAll(allergiesList.indices)
+        }
+        notifyItemRangeChanged(0, itemCount, collapsePayload)
     }
 
     fun submitData(phrAllergies: List<PhrAllergiesModel>) {
         allergiesList = phrAllergies
+        // Positions mean nothing in another list, so new data starts fully expanded.
+        collapsedPositions.clear()
         // No diffing is done, so every row rebinds and every nested adapter gets new data.
         notifyDataSetChanged()
     }
